When the category request succeeds but comes back with no categories, the "全部" page hands an empty list to its adapter and does nothing more. The user is left with a list that has no rows, no explanation, and no way to ask again without leaving the page. A caller waiting for a picked category is stuck in the same way.

In that case the page should say in plain words that there are no categories, and let the user tap the message to load them again. Once categories arrive, the normal list must come back and behave as it does now, in both modes.

The page has one route for data: onCategorySucc receives a List of CategoryModel and passes it straight to mAdapter.setList. It makes no distinction between a list with entries and a list without. The request itself is sent once, at the end of initView, by mPresenter.categoryList(). So the page has exactly one chance to fill itself, and an empty answer counts as a finished job.

Take two inputs. With a list of three parent categories, the present code gives the adapter three entries and the user can tap a sub-item. With an empty list, it gives the adapter zero entries, and the RecyclerView has nothing from the data to draw. No text tells the user whether the page is still loading, broken or really empty, and nothing here asks the presenter a second time. It is possible that AllCategoryAdapter draws some row of its own for an empty list, which is worth checking, but even then this page wires no retry to it.

It matters most in result mode. The page is opened elsewhere with newInstance(1), which is TYPE_RESULT, from the base info and release service screens, so the user has come here to choose a category for something else. With no rows there is no sub-item to tap, so they have to back out and open the page again just to repeat the request.

I want a notice that takes the place of the list and can be tapped. The obvious home would be a view in the layout, toggled between visible and gone, but that spreads the work to a resource, and I don't want to attach a view by hand to a parent container whose type this code never mentions. The RecyclerView is the one thing the page already holds by id, so I let it show the notice itself, through a small second adapter with a single row. Swapping the adapter on mRvList needs nothing from the layout and nothing from AllCategoryAdapter.

Under the new lines, onCategorySucc first picks the target: mEmptyAdapter if data.isEmpty(), otherwise mAdapter. It assigns the target only when it differs from the adapter already attached, then calls mAdapter.setList(data) as before. For the three-entry list on a first load, the target is mAdapter, which initView has already attached, so the only call that has an effect is the same setList. For the empty list, the notice adapter goes in, and the user reads "暂无分类，点击重新加载" in the centre of the row. The identity check is there because assigning an adapter again makes a RecyclerView throw away its rows and scroll position for no gain.

The order inside that method is deliberate. When a retry brings categories, mAdapter is attached before it receives them, which is the same situation it is in today on first load. When the answer is empty, mAdapter still gets the empty list although it is no longer on screen, so it never holds older entries that could reappear later. I prefer that to returning early.

A tap on the notice calls mPresenter.categoryList() and leaves the notice where it is. I considered disabling it until an answer arrives, or going back to the bare list during the retry. Both depend on hearing about a failed request, and the only callback handled here is the success one, so a failure could leave the user with a dead notice or an empty page again. Keeping it tappable means an impatient user can send more than one request, and each successful answer simply replaces the last. That is the cheaper fault of the two. For the same reason I don't claim to cover a first request that fails outright; that would need its own signal from the presenter.

I keep the RecyclerView in a field, mRvList, instead of looking it up again in the callback. requireView() throws when the fragment has no view, and an answer may arrive late, while the present callback touches only the adapter and has no such risk. The field, like both adapters, is assigned in initView before the request goes out, so a callback that fires immediately still finds all three ready. The comment above the request speaks only of the adapter, so it has to name the others too.

The row asks for MATCH_PARENT in both directions, so with a list of fixed height the text sits in the middle of the page. If the list only wraps its content, the row shrinks to the text, and a minimum height of 48dp keeps it comfortable to tap. The wording is a constant in the companion, in the same language as the page title and private because no caller needs it.

What a caller sees stays put. TYPE_RESULT and TYPE_JUMP_SUB_CATEGORY keep their values, and the sub-item listener is still set on mAdapter alone. The notice has its own click handler, so a tap on it neither sets a result nor finishes the page. The header comment says that the screen finishes after any tap, which becomes false, so I narrow it to taps on a sub-item and describe the notice there.

A test should pin down four things. An empty list puts one row with the notice text in the RecyclerView. Tapping that row asks the presenter for categories once more and leaves the page open. A non-empty answer after that restores the category adapter with the new entries. And a non-empty first answer never changes the attached adapter. A second empty answer following a retry is worth a case as well, since it should leave the notice in place and still tappable.

@@ -1,15 +1,20 @@
 /*
  * Shows the category list from the presenter and handles a tap on a sub-item in one of two modes
  * chosen by an int argument. initView attaches the adapter and then requests the list;
- * onCategorySucc hands the data to the adapter. In jump mode a tap opens StarServiceListFragment
- * for the parent and the child's typeId. In result mode it returns the child model to the caller
- * as a Serializable extra with RESULT_OK. The screen finishes after any tap.
+ * onCategorySucc hands the data to the adapter, or shows a notice in place of the list when there
+ * are no categories; a tap on the notice requests the list again. In jump mode a tap on a sub-item
+ * opens StarServiceListFragment for the parent and the child's typeId. In result mode it returns
+ * the child model to the caller as a Serializable extra with RESULT_OK. The screen finishes after
+ * any tap on a sub-item.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melderia.mall.R
@@ -25,7 +30,9 @@
 
 class AllCategoryFragment : MmBaseFragment<AllCategoryPresenter<AllCategoryFragment>>(),AllCategoryContract.View {
 
+    private lateinit var mRvList: RecyclerView
     private lateinit var mAdapter: AllCategoryAdapter
+    private lateinit var mEmptyAdapter: EmptyAdapter
     /**
      * Stays in jump mode when no arguments are supplied.
      */
@@ -35,6 +42,8 @@
         //不跳转， 点击列表返回给上一页
         const val TYPE_RESULT = 1
         const val TYPE_JUMP_SUB_CATEGORY = 2
+        private const val EMPTY_TEXT = "暂无分类，点击重新加载"
+        private const val EMPTY_MIN_HEIGHT_DP = 48
         @JvmStatic
         fun newInstance(type: Int = TYPE_JUMP_SUB_CATEGORY): AllCategoryFragment{
             val fragment = AllCategoryFragment()
@@ -67,7 +76,9 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mActivity)
+        mRvList = requireView().findViewById(R.id.rv_list)
+        mRvList.layoutManager = LinearLayoutManager(mActivity)
+        mEmptyAdapter = EmptyAdapter { mPresenter.categoryList() }
         mAdapter = AllCategoryAdapter()
         mAdapter.mItemListener = object : OnSubItemClickListener {
             override fun onClick(parentModel: CategoryModel, childModel: CategoryModel) {
@@ -87,13 +98,48 @@
             }
 
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
-        // The request comes after mAdapter is assigned, so onCategorySucc never touches the
-        // lateinit adapter before it is initialised.
+        mRvList.adapter = mAdapter
+        // The request comes after mRvList and both adapters are assigned, so onCategorySucc never
+        // touches a lateinit field before it is initialised.
         mPresenter.categoryList()
     }
 
     override fun onCategorySucc(data: List<CategoryModel>) {
+        val target: RecyclerView.Adapter<*> = if (data.isEmpty()) mEmptyAdapter else mAdapter
+        // Assigning the same adapter again would drop the rows and the scroll position.
+        if (mRvList.adapter !== target) {
+            mRvList.adapter = target
+        }
         mAdapter.setList(data)
     }
+
+    /**
+     * Shows a single row with a notice in place of the list. The row stays tappable after a tap,
+     * so the user can try again if the new request brings nothing.
+     */
+    private class EmptyAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.minHeight = (EMPTY_MIN_HEIGHT_DP * density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.text = EMPTY_TEXT
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
+    }
 }
